createAttribute can only describe a private directory, mode 0700 for type 2. A caller creating a private regular file has to accept an execute bit it has no use for. Passing type 6 should give owner read and write only, with all other types behaving as they do now.

createAttribute branches on type and has a single productive case. Type 2 turns the string rwx------ into a POSIX permission attribute, and everything else falls to the default branch and throws IOException. The owner execute bit makes sense for a directory, which needs it to be entered, but a plain data file does not. So the method covers one of the two things a caller is likely to create, and the other has no type of its own.

The class already picks behaviour by an int fixed at construction, so one more case fits better than a parameter on createAttribute, which is an override and would drag its interface along. Changing the string under type 2 is not an option: TempDirectoryFactory builds its factory with type 2, and a directory without the execute bit could not be used by its owner. I take 6 because the class comment gives 2, 4 and 5 as the types with a case of their own, and the program also builds type 3, which has to keep throwing here. Bare numbers are how the switch is written, so I keep to that.

Today new TypeSwitchingFactory(6).createAttribute() throws an IOException whose message starts with "unrecognized FileSystem type ". Afterwards it returns an attribute whose value holds exactly OWNER_READ and OWNER_WRITE, which is mode 0600. Type 2 still returns OWNER_READ, OWNER_WRITE and OWNER_EXECUTE, and type 3 still throws with the same text.

Building the attribute does not touch a file store, so a store without POSIX permissions only rejects it when a file is created with it. Type 2 has the same limit, and I mention it in the method comment. That comment and the class comment both say which types are special, so both need to include 6. A test should pin the permission sets for 2 and 6 and the exception for 3. It is still worth checking that nothing already constructs type 6 and counts on the exception, though that is probably not the case.

@@ -4,7 +4,7 @@
  * createAttribute makes a POSIX permission attribute, and apply_2 casts to byte[]. The class also
  * keeps a lazily created type 0 instance behind a synchronized method and a shared type 1
  * instance. registerEncoders fills an mi.a_2 configuration with class-to-encoder pairs, including
- * every encoder singleton defined in this package. Only types 2, 4 and 5 select a non-default
+ * every encoder singleton defined in this package. Only types 2, 4, 5 and 6 select a non-default
  * case; every other value takes the default path in each method.
  */
 package app.ui.book;
@@ -281,9 +281,12 @@
     }
 
     /**
-     * Only type 2 produces an attribute: the string rwx------ gives the owner read, write and
-     * execute and gives group and others nothing, which is mode 0700. Any other type throws
-     * IOException, whose message ends with the default FileSystem's string form.
+     * Types 2 and 6 produce an attribute, and both give group and others nothing. Type 2 suits
+     * directories: the string rwx------ gives the owner read, write and execute, which is mode
+     * 0700. Type 6 suits regular files: the string rw------- gives the owner read and write but
+     * not execute, which is mode 0600. Either attribute can only be applied on a file store that
+     * supports POSIX permissions. Any other type throws IOException, whose message ends with the
+     * default FileSystem's string form.
      */
     @Override
     public FileAttribute createAttribute() throws IOException {
@@ -292,6 +295,9 @@
                 FileAttributeFactory factory = TempDirectoryFactory.tempDirFactory;
                 return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
             }
+            case 6:
+                // Unlike a directory, a data file needs no execute bit to be used by its owner.
+                return PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"));
             default:
                 throw new IOException("unrecognized FileSystem type ".concat(String.valueOf(FileSystems.getDefault())));
         }
